When the profile screen is rebuilt while I am editing my introduction, for example on rotation, the edit is interrupted. The editor panel does not come back. If a save is running at that moment, the progress dialog is left attached to a dead screen, and the reply goes to that screen instead of the one I am looking at.

After a rebuild, an open editor should be open again, and an unfinished save should be carried through on the new screen, even if that sends the same text twice. A save that has already landed should not be repeated or reopen the editor.

The introduction editor is an overlay inside this activity, so whether it is open lives only in the visibility of editPanel. Android does not include a view's visibility in the state it saves for a view hierarchy. The activity adds nothing of its own to that state either, and the end of onCreate binds the profile and the click handler without looking at savedInstanceState. A rebuilt screen therefore starts with the panel in whatever state the layout gives it, which is probably hidden.

The typed text is a different matter. An EditText with an id saves its own text and selection, and the platform puts them back after onCreate has run. The draft is usually still in the input after a rotation, but it sits behind a closed panel. Opening the editor again probably refills the input from the stored introduction, at which point the draft really is gone. I still have to check that in the edit click listener, but the missing panel is a fault either way.

A save in progress makes it worse. saveIntro shows progressDialog, disables saveLayout and starts a task whose callback is constructed with this activity. onDestroy only calls super, so the dialog's window outlives the activity that owns it, and Android logs that as a leaked window. The new instance has no dialog and no idea that a request is out, and the reply arrives at views that no longer belong to any screen.

Suppose the stored introduction is "Hello" and I have typed "Hello again" without submitting. Under the present lines a rotation gives me the profile with the panel back at its layout default. Under the new lines onSaveInstanceState writes true under STATE_EDITOR_OPEN and no pending text, restoreEditor makes the panel visible, and the platform then fills the input with "Hello again".

Now suppose I have submitted "Hello again" and rotate before the reply. Today the new screen shows "Hello" and nothing tells me what became of the save. With the change, the pending text goes into the bundle because saveLayout is disabled. The new instance compares "Hello again" with the stored "Hello", sees a difference, opens the panel and calls saveIntro with "Hello again". The spinner is back, and the reply goes to the screen in front of me.

Resending needs some justification. The alternative is to hand the running task over to the new instance, but the callback takes its activity at construction, and nothing in these lines offers a way to swap it. A static reference to the current screen would work only if the callback were rewritten too, and it would bring its own lifetime problems. Sending the same content again sets the introduction to the value it was already being set to, so the repetition should be harmless.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others, such as the process being killed in the background and the screen rebuilt later. Saved instance state covers all of them with one mechanism, so I prefer it, and it keeps the fix inside the class that owns the editor.

To know whether a save is out, I use the state that already exists. saveIntro disables saveLayout when it sends, and the callback probably enables it again on reply, since otherwise a second edit could never be submitted. A separate boolean would need the callback to clear it, which means changing another class. The text itself does need remembering, because the input may have changed since submission, so saveIntro keeps it in pendingIntro.

The saved state can also be older than the outcome. If I leave the app during a save, the bundle is written with the pending text, the reply may then arrive, and the process may be killed later. On return the bundle still claims that a save is pending. That is why restoreEditor first compares the text with PaiApp.userConfig.getIntro(): if they match, the save has landed, and it returns without opening the panel or sending anything.

That check relies on the callback storing the new introduction in the user config, which is probably so but worth confirming. If it did not, or if the stored text differed slightly from what was sent, the result would be one redundant request and an editor that opens again, not lost text. Submitting a text identical to the stored one and rotating mid-save also counts as landed, which is the right answer because there is nothing left to change.

Both new steps depend on isSelf. It is only set when a user is present, so in onSaveInstanceState it also stands for the views having been bound, and the early finish without a user never reaches editPanel through this path. On somebody else's profile nothing is written or restored. Within restoreEditor the isSelf check matters again, because the login may have changed between saving and restoring, and a text pending for one account must not be sent from another profile.

The order inside onCreate matters too. restoreEditor has to come after the views and the dialog exist, because it touches editPanel and may go straight into saveIntro. Placing it last, after bindIntroClick, satisfies that. The input has not been refilled at that point, but saveIntro receives its text as an argument, so the resend does not depend on it. A second rotation during the resend works the same way, since saveIntro records the text again.

In onDestroy I dismiss the dialog if it is showing, before calling super. The callback of the old instance can still run afterwards and will probably dismiss the same dialog, which is harmless because dismissing a dialog that is no longer showing does nothing. That callback may also show its own message, so a rotation mid-save could produce two confirmations. I accept that in exchange for the new screen getting a definite result.

A test should recreate the activity in four states: editor closed, editor open with an unsent draft, save in flight, and save landed after the state was written. It should pin the panel's visibility in each, the draft in the second, and exactly one further request with the submitted text in the third. The fourth should see no request and a closed panel. One more case on another user's profile should confirm that a bundle with a pending text sends nothing.

@@ -5,6 +5,8 @@
  * and values, and attaches the editor only for the user's own profile. saveIntro sends the new
  * text to the "Account.changeIntro" API while a progress dialog shows, with UserInfoSaveCallback
  * handling the reply. The back key closes an open editor panel before it leaves the screen.
+ * When the activity is recreated, onSaveInstanceState and restoreEditor carry an open editor
+ * and an unanswered save over to the new instance.
  */
 package com.selrovik.pai;
 
@@ -67,6 +69,21 @@
 	 * title, the intro source and whether the intro row opens the editor.
 	 */
 	private boolean isSelf = false;
+
+	/**
+	 * Saved state: whether the editor panel was open. View visibility is not part of the state
+	 * that the platform saves by itself.
+	 */
+	private static final String STATE_EDITOR_OPEN = "editor_open";
+	/**
+	 * Saved state: the intro whose save had not been answered yet. Absent when no save was out.
+	 */
+	private static final String STATE_PENDING_INTRO = "pending_intro";
+	/**
+	 * The text most recently handed to saveIntro. It counts as pending only while saveLayout is
+	 * disabled; the input itself may have been changed since it was sent.
+	 */
+	private String pendingIntro;
 	
 	
 	/**
@@ -92,6 +109,8 @@
 		params.put("content", newIntro);
 		progressDialog.show();
 		saveLayout.setEnabled(false);
+		// Remembered so that a recreated screen can finish this save, see restoreEditor.
+		pendingIntro = newIntro;
 		String url = PaiApp.buildApiUrl("Account.changeIntro");
 		TaskUtil.startTask(new UserInfoSaveCallback(this, newIntro), url, params);
 	}
@@ -170,6 +189,32 @@
 		saveLayout.setOnClickListener(new UserInfoSubmitClickListener(this));
 	}
 
+	/**
+	 * Brings back the editor as the previous instance of this screen left it. The text of the
+	 * input is not handled here, the platform restores it after onCreate.
+	 *
+	 * A save that was still out is sent again, because its callback belongs to the destroyed
+	 * instance and can not update this one. Sending the same intro twice leaves the same result.
+	 */
+	private void restoreEditor(Bundle savedInstanceState) {
+		// The login may have changed since the state was saved, so isSelf is checked here too.
+		if(savedInstanceState == null || !isSelf){
+			return;
+		}
+		String unsavedIntro = savedInstanceState.getString(STATE_PENDING_INTRO);
+		if(unsavedIntro != null && TextUtils.equals(unsavedIntro, PaiApp.userConfig.getIntro())){
+			// The reply came in after the state was saved: the edit is done, so the editor stays
+			// closed and nothing is sent.
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_EDITOR_OPEN)){
+			editPanel.setVisibility(View.VISIBLE);
+		}
+		if(unsavedIntro != null){
+			saveIntro(unsavedIntro);
+		}
+	}
+
 	private void readUser() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -226,10 +271,32 @@
 		defaultAvatar = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_default_user);
 		bindProfile();
 		bindIntroClick();
+		// Last, because it may start a save, which needs the views and the progress dialog.
+		restoreEditor(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the owner of the profile can edit. isSelf also implies that a user was present
+		// and the views are bound.
+		if(!isSelf){
+			return;
+		}
+		outState.putBoolean(STATE_EDITOR_OPEN, editPanel.getVisibility() == View.VISIBLE);
+		// saveIntro disables the save control for as long as its request is out.
+		if(!saveLayout.isEnabled()){
+			outState.putString(STATE_PENDING_INTRO, pendingIntro);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity when the screen is recreated during a save.
+		// A late callback may dismiss it again, which does nothing.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
